The sign-up screen always offers both Google and Apple single sign-on, whatever the caller wants. An app that has not set up one of these services, or wants to switch it off for a while, still shows a button that leads nowhere useful. Callers should be able to choose which of the two buttons appear, including neither. Spacing should stay tidy in every combination, and the "or" divider should disappear when only email sign-up is left. Screens that express no choice must look and behave exactly as they do today. Previews should cover the reduced layouts.

The SSO part of SignUpScreen is unconditional. It draws a Button.SSO for Google, an 8dp Spacer, a Button.SSO for Apple, and then a Row with the "or" label between two HorizontalDivider calls. The only inputs the function takes are previewMode and onEvent, and according to its KDoc previewMode concerns the employee settings link. A caller therefore has no way to say that one provider is unavailable.

What a caller can do today is ignore OnGoogleSSOClicked or OnAppleSSOClicked when it arrives. That leaves a visible button that does nothing, which is worse for the user than no button at all. The decision about what to offer belongs to the caller, but the layout that follows from it belongs here, because the gaps and the divider depend on which buttons are present.

I want the choice to be a set of providers. Two Boolean parameters would also work, but with previewMode they would make three flags in a row, which are easy to mix up when passed by position. The divider would also need a combined condition over both flags. With a Set, the divider's condition is simply isNotEmpty, and a call such as setOf(SignUpSsoProvider.GOOGLE) explains itself. The type is a small enum with GOOGLE and APPLE.

Adding the parameter to the existing signature needs care, even with a default value. If it goes after onEvent, a call that passes the event handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it goes between previewMode and onEvent, a call that passes both arguments by position stops compiling. I have not checked how the callers are written, so I prefer a shape in which neither form can break.

An overload gives that. The full version takes ssoProviders first, with no default value, followed by previewMode and onEvent exactly as they are now. A second SignUpScreen keeps today's parameter list and defaults, and delegates with every entry of the enum. A call without a provider set can only resolve to the second function, because the first one requires that argument, so there is no ambiguity. Callers who say nothing get both buttons.

The delegating overload uses SignUpSsoProvider.values().toSet(). I choose values() over entries because entries needs a newer Kotlin language version, and I would have to confirm which one the project uses. The conversion allocates a tiny set on each composition of that overload, which does not matter for a screen like this.

Spacing is where a careless version would go wrong. If I only wrapped each button in an if and left the Spacers alone, Apple on its own would get the 8dp gap added to the 40dp above the buttons, and would sit 48dp below the description. The 8dp gap exists to separate two buttons, so it should appear only when both are drawn. I put it inside the Apple branch, under a check that Google is present too.

The divider has the same kind of dependency. The word "or" needs an alternative above it, so with no SSO button the Row must go. Both 20dp Spacers around it must go as well, otherwise 40dp of empty space would be added to the 40dp already under the description. I therefore treat the leading Spacer, the Row and the trailing Spacer as one block under ssoProviders.isNotEmpty().

Take a call with previewMode = false and no provider choice. Under the present lines, the order after the description is 40dp, Google, 8dp, Apple, 20dp, the "or" row, 20dp, and the email button. Under the new lines the delegating overload passes both enum values, so all three conditions and the nested gap check are true. The sequence is the same, and the buttons still emit OnGoogleSSOClicked and OnAppleSSOClicked.

Now take a set that holds only APPLE. The present function cannot express it and draws both buttons. The new one gives 40dp, Apple, 20dp, the "or" row, 20dp, and the email button. With emptySet() it gives 40dp followed directly by the email button. With only GOOGLE, the Apple branch is skipped along with its gap, and the divider follows Google after 20dp.

The order on screen stays fixed, with Google above Apple, whatever order the set was built in. Letting the caller control the order would call for a List, and then duplicates would need a rule. Nothing here suggests that anyone needs a different order, so a Set with membership checks is enough. The KDoc should state the fixed order, so that nobody expects setOf(APPLE, GOOGLE) to swap the buttons.

One Compose detail is worth knowing. Set is an interface, so the compiler treats the parameter as unstable, and the full version may recompose in cases where it would otherwise be skipped. Pulling in an immutable collections library for a set of at most two values seems out of proportion. A caller that cares can keep its set in a constant.

A few comments have to follow the behaviour. The file header says that there are two SSO buttons and that a preview renders the screen with previewMode on. It should now say that the caller chooses the buttons, that the divider depends on them, and that there are several previews. I add one preview with Google only and one with email only, because these are the layouts that are easiest to break without noticing. The new previews do not set previewMode, so its default of true applies.

A Compose UI test should pin down all four sets. With both providers, each label appears and a click on each button emits its own event. With one provider, the other label is absent and "or" is still shown. With the empty set, neither SSO label nor "or" exists, while the email button remains. A further case should call SignUpScreen without a provider set and expect both buttons, since that protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-up screen in Jetpack Compose: a scrolling column with a logo, title,
- * description, two SSO buttons, an "or" divider, an email sign-up button and link rows, plus an
- * outline button at the bottom. Each button or link reports its own SignUpUIEvent through the
- * single onEvent callback, and the screen keeps no state of its own beyond its scroll position.
+ * description, up to two SSO buttons with an "or" divider, an email sign-up button and link rows,
+ * plus an outline button at the bottom. The caller can choose which SSO buttons appear, and the
+ * divider goes away when there are none. Each button or link reports its own SignUpUIEvent through
+ * the single onEvent callback, and the screen keeps no state of its own beyond its scroll position.
  * SignInLinkText draws plain text followed by a coloured link and calls its onClick only when a
- * tap lands on the link part. A preview renders the screen inside LandIdTheme with previewMode on.
+ * tap lands on the link part. Previews render the screen inside LandIdTheme with previewMode on.
  */
 package com.garritix.android.ui.singup
 
@@ -55,11 +56,14 @@
 import com.garritix.ui.theme.paragraphRegular
 
 /**
+ * @param ssoProviders: The SSO buttons to offer. Google is always drawn above Apple, whatever the
+ * order of the set. When the set is empty, the "or" divider is left out as well.
  * @param previewMode: When true, the employee settings link is hidden.
  * @param onEvent: Invoked with the [SignUpUIEvent] matching the button or link the user clicks.
  */
 @Composable
 fun SignUpScreen(
+    ssoProviders: Set<SignUpSsoProvider>,
     previewMode: Boolean = true,
     onEvent: (SignUpUIEvent) -> Unit = {}
 ) {
@@ -100,42 +104,53 @@
             Spacer(modifier = Modifier.height(40.dp))
             // The two SSO buttons differ only in their label, logo and emitted event. Keep both
             // events distinct so the caller can tell Google and Apple apart.
-            Button.SSO(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.sign_up_with_google),
-                index = R.drawable.ic_google_logo,
-                onClick = { onEvent(SignUpUIEvent.OnGoogleSSOClicked) }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Button.SSO(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.sign_up_with_apple),
-                index = R.drawable.ic_apple_logo,
-                onClick = { onEvent(SignUpUIEvent.OnAppleSSOClicked) }
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // The "or" text takes its natural width plus 10dp of padding on each side. The two
-            // dividers, weighted 0.5 each, then split the remaining width equally.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier.weight(HALF_WEIGHT),
-                    color = colorResource(R.color.gray_scale_50)
+            if (SignUpSsoProvider.GOOGLE in ssoProviders) {
+                Button.SSO(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.sign_up_with_google),
+                    index = R.drawable.ic_google_logo,
+                    onClick = { onEvent(SignUpUIEvent.OnGoogleSSOClicked) }
                 )
-                Text(
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    text = stringResource(R.string.or),
-                    style = MaterialTheme.typography.button1
-                        .copy(color = colorResource(R.color.gray_scale_100))
+            }
+            if (SignUpSsoProvider.APPLE in ssoProviders) {
+                // The gap only separates the two buttons, so Apple on its own goes without it.
+                if (SignUpSsoProvider.GOOGLE in ssoProviders) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                Button.SSO(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.sign_up_with_apple),
+                    index = R.drawable.ic_apple_logo,
+                    onClick = { onEvent(SignUpUIEvent.OnAppleSSOClicked) }
                 )
-                HorizontalDivider(
-                    modifier = Modifier.weight(HALF_WEIGHT),
-                    color = colorResource(R.color.gray_scale_50)
-                )
-            }
-            Spacer(modifier = Modifier.height(20.dp))
+            }
+            // Without an SSO button above it, "or" has nothing to offer an alternative to, so the
+            // divider and the space around it are dropped together.
+            if (ssoProviders.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(20.dp))
+                // The "or" text takes its natural width plus 10dp of padding on each side. The two
+                // dividers, weighted 0.5 each, then split the remaining width equally.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HorizontalDivider(
+                        modifier = Modifier.weight(HALF_WEIGHT),
+                        color = colorResource(R.color.gray_scale_50)
+                    )
+                    Text(
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        text = stringResource(R.string.or),
+                        style = MaterialTheme.typography.button1
+                            .copy(color = colorResource(R.color.gray_scale_100))
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.weight(HALF_WEIGHT),
+                        color = colorResource(R.color.gray_scale_50)
+                    )
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // The icon sits on the left. Its 10dp end padding separates it from the label, inside
             // 12dp of horizontal content padding.
             Button.Primary(
@@ -179,6 +194,32 @@
             sizeConfig = ButtonSize.large()
         )
     }
+}
+
+/**
+ * Sign-up screen that offers every [SignUpSsoProvider].
+ *
+ * @param previewMode: When true, the employee settings link is hidden.
+ * @param onEvent: Invoked with the [SignUpUIEvent] matching the button or link the user clicks.
+ */
+@Composable
+fun SignUpScreen(
+    previewMode: Boolean = true,
+    onEvent: (SignUpUIEvent) -> Unit = {}
+) {
+    SignUpScreen(
+        ssoProviders = SignUpSsoProvider.values().toSet(),
+        previewMode = previewMode,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The single sign-on services that the sign-up screen has a button for.
+ */
+enum class SignUpSsoProvider {
+    GOOGLE,
+    APPLE
 }
 
 /**
@@ -241,6 +282,23 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun SignUpGoogleOnlyPreview() {
+    LandIdTheme {
+        SignUpScreen(ssoProviders = setOf(SignUpSsoProvider.GOOGLE))
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun SignUpEmailOnlyPreview() {
+    // No SSO button is drawn, so the "or" divider must be absent too.
+    LandIdTheme {
+        SignUpScreen(ssoProviders = emptySet())
+    }
+}
+
 /**
  * Weight given to each divider beside the "or" label, so the two dividers share the free width
  * equally.
